The ticket detail screen trusts the fetch response too much. If the response has no ticket details (a missing or empty list, or a null first entry), the screen crashes. It also crashes when any reply comes without user info, or when the reply list holds a null entry. One malformed reply should not stop the user from reading the whole conversation.

Wanted: when ticket details are missing, the screen should still show the replies, tell the user the details are unavailable, and not offer the reply bar. Null replies should be skipped. A reply without user info should still appear, without a picture.

onFetchReplies takes the response's ticket info list and immediately calls get(0) on it. It then fills the description, the created-at date, the toolbar title, the reply bar visibility, the status icon and the status label from that first entry. There is no check before get(0). A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list whose first element is null fails on getTicketCategoryId. All of these happen inside the success callback, so a response the server considers valid takes the screen down.

The reply loop has the same weakness in a smaller form. For every reply it calls ticketReply.getUserInfo().getUserPic() with no check on getUserInfo(). It also assumes that no element of ticketReplyList is null. A single reply from a deleted or incomplete user is enough to make the entire thread unreadable. The header has already been filled by then, and the exception escapes before assignData runs, so the list never shows up.

Take a response whose ticket info is an empty list and whose replies are two well-formed entries. Today get(0) throws and nothing is shown. After the change, the first branch runs:
- ticketStatus is set to false,
- the reply bar is made invisible through sendMessageVisibility,
- a short toast says "ticket details not available",
- the loop then turns both replies into messages, and assignData puts them on screen.

In a second example the ticket info is fine and the replies are one entry with user info plus one entry whose getUserInfo() returns null. Today the second iteration throws after the header is filled. After the change both bubbles are added, and the second one gets a null picture.

I treat missing ticket details as "not open" and not as "open". The reply bar is probably visible in the layout by default, and ticketStatus defaults to false. Hiding the bar matches what a closed ticket shows and avoids offering a reply on a ticket whose state the client cannot confirm. I set ticketStatus to false explicitly rather than relying on the field default, so the branch reads on its own. I also widen the field's comment to say that false covers this case too. I leave the status icon, label, description and date alone in this branch. Inventing values for them would suggest a state the server never reported.

I considered returning early from onFetchReplies when ticket info is missing. That would keep the crash away, but it would also throw away replies that arrived intact, and they are the main content of the screen. So the header work moves into the else branch of one check, and the reply loop stays outside it, unchanged in position. The check also covers a null first element, because get(0) returning null would fail in the same way as an empty list.

For a reply without user info I pass null as the picture rather than an empty string. Image loading libraries usually treat a null path as "show the placeholder", while some reject an empty path outright. That is probably how TicketAdapter behaves, but it still has to be checked against the adapter. A null reply is skipped with continue. It carries no text, user or time, so there is nothing meaningful to render.

One edge remains. If every reply is null, ticketMessageList can stay empty while ticketReplyList is non-empty, and assignData still builds an adapter over the shared list. That is acceptable: the adapter simply shows nothing. Later confirmed sends go through setData on it instead of assignData, because the adapter already exists. Null reply text is not touched. unescapeJava returns null for null input, so such a reply already passes through without throwing.

The comments have to follow the behaviour. The line above get(0) currently says an empty list throws there. That stops being true, so it becomes a plain note that only the first entry is used. The class description gains a sentence about responses without details and about skipped or picture-less replies. The ticketReplyList field comment gains a mention of skipping null entries. The loop's own comment gains the no-picture case. Nothing in sendMessage or onSubmitReply changes. The fragment's public surface stays the same, so the binding's call to sendMessage and the two places that open this fragment with a bundle behave as before.

A test should feed onFetchReplies three kinds of response:
- ticket info that is null, empty, or has a null first element: assert no exception, the reply bar invisible, and the replies present in the adapter;
- a normal ticket info with one reply lacking user info: assert two messages and a null picture on the second;
- a list containing a null reply: assert it is omitted and the remaining order is kept.

@@ -2,7 +2,9 @@
  * Shows one support ticket with its reply thread and lets the user post a reply. The ticket id
  * comes from the fragment arguments and drives the first fetch. onFetchReplies fills the header,
  * toolbar title and status, hides the reply bar on closed tickets, and turns the replies into
- * message items. sendMessage stores the raw text in pendingReply and sends a Java-escaped copy,
+ * message items. A response without ticket details leaves the header untouched, keeps the reply
+ * bar hidden and still lists the replies; null replies are skipped and a reply without user info
+ * gets no picture. sendMessage stores the raw text in pendingReply and sends a Java-escaped copy,
  * and onSubmitReply appends the stored text locally when the reply succeeds rather than fetching
  * again. Both paths and the adapter share one message list, and scrolling targets its last item.
  */
@@ -54,7 +56,7 @@
     private List<TicketReply> ticketReplies;
     /**
      * Replies from the last fetch response; the screen displays ticketMessageList, which is built
-     * from these.
+     * from these, skipping null entries.
      */
     private List<TicketReply> ticketReplyList;
     private String ticketId;
@@ -67,7 +69,7 @@
     private ToolBarBinding toolBarBinding;
     /**
      * True means the ticket is open: the reply bar, the open icon and the in-process label are
-     * shown.
+     * shown. It stays false when the fetch response carries no ticket details.
      */
     private boolean ticketStatus;
     /**
@@ -211,23 +213,32 @@
     public void onFetchReplies(TicketRepliesResponse ticketRepliesResponse) {
 
         List<TicketInfo> ticketInfo = ticketRepliesResponse.getTicketInfo();
-        // Only the first TicketInfo is used, and an empty list throws here.
-        TicketInfo ticketInfo1 = ticketInfo.get(0);
-
-        binding.ticketDescription.setText(ticketInfo1.getTicketCategoryId());
-        // Converts a yyyy-MM-dd HH:mm:ss string into month name, day and 12-hour time with AM or
-        // PM.
-        binding.ticketCreatedAt.setText(DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss",
-                ticketInfo1.getTicketTimestamp(), "MMMM dd, hh:mm a"));
-        supportTicketId = ticketInfo1.getTicketId();
-        ticketStatus = ticketInfo1.getTicketStatus();
-        toolBarBinding.toolbarTitleTextView.setText(supportTicketId);
-
-        sendMessageVisibility(ticketStatus ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-
-        binding.ticketStatusImg.setImageResource(ticketStatus ? R.drawable.ic_ticket_open : R.drawable.ic_ticket_closed);
-
-        binding.ticketStatus.setText(ticketStatus ? R.string.in_process : R.string.completed);
+        if (ticketInfo == null || ticketInfo.isEmpty() || ticketInfo.get(0) == null) {
+
+            // Without ticket details the status is unknown, so the ticket is treated as not open
+            // and the reply bar stays hidden. The replies below are still shown.
+            ticketStatus = false;
+            sendMessageVisibility(android.view.View.INVISIBLE);
+            AppUtils.shortToast(getActivity(), "ticket details not available");
+        } else {
+            // Only the first TicketInfo is used.
+            TicketInfo ticketInfo1 = ticketInfo.get(0);
+
+            binding.ticketDescription.setText(ticketInfo1.getTicketCategoryId());
+            // Converts a yyyy-MM-dd HH:mm:ss string into month name, day and 12-hour time with AM or
+            // PM.
+            binding.ticketCreatedAt.setText(DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss",
+                    ticketInfo1.getTicketTimestamp(), "MMMM dd, hh:mm a"));
+            supportTicketId = ticketInfo1.getTicketId();
+            ticketStatus = ticketInfo1.getTicketStatus();
+            toolBarBinding.toolbarTitleTextView.setText(supportTicketId);
+
+            sendMessageVisibility(ticketStatus ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+
+            binding.ticketStatusImg.setImageResource(ticketStatus ? R.drawable.ic_ticket_open : R.drawable.ic_ticket_closed);
+
+            binding.ticketStatus.setText(ticketStatus ? R.string.in_process : R.string.completed);
+        }
 
 
         ticketReplyList = ticketRepliesResponse.getTicketReplies();
@@ -236,14 +247,18 @@
         if (ticketReplyList != null && ticketReplyList.size() != 0) {
             for (int i = 0; i < ticketReplyList.size(); i++) {
                 TicketReply ticketReply = ticketReplyList.get(i);
+                if (ticketReply == null) {
+
+                    continue;
+                }
 
                 // Each reply is unescaped to undo the escapeJava applied on send, and the third
-                // field is left empty.
+                // field is left empty. A reply without user info is shown without a picture.
                 ticketMessageList.add(new TicketMessage(StringEscapeUtils.unescapeJava(ticketReply.getReplyMessage()),
                         ticketReply.getUserId(),
                         "",
                         ticketReply.getTimestamp(),
-                        ticketReply.getUserInfo().getUserPic()));
+                        ticketReply.getUserInfo() != null ? ticketReply.getUserInfo().getUserPic() : null));
             }
             assignData();
 
